When a VOR result comes in and one of the iterables sits at a value that already has a result, the new result always takes the earlier one's place in both the single and the pair maps. Someone who wants the first result at a value to stand, for example as a fixed baseline while another iterable moves, has no way to ask for that. Let whoever creates the zero VOR callback choose that results already held in the maps are kept and only unfilled values are recorded. Existing callers must keep today's replacing behaviour without changing anything.

CalcCallback first runs the inherited step and then stores the same SimulationResults in two maps. In singleMap the slot is the iterable and its current value. In pairMap it is an ordered pair of iterables, each with its current value. Both writes end in a plain put, so whatever a slot held before is lost. The comment above the first loop says as much: an earlier result at that value is replaced. That is a reasonable default, but it is the only behaviour on offer.

The effect shows as soon as one iterable stays put while another moves. Say A is at 1.0 and B at 2.0 when result r1 arrives, and then A is still at 1.0 but B is at 3.0 when r2 arrives. Today singleMap[A][1.0] ends up as r2, although r1 was there first, and pairMap[A][1.0][A][1.0] goes the same way. r1 survives only in slots that involve B at 2.0. Anyone reading A at 1.0 as a baseline gets whichever run came last.

With the keeping behaviour switched on, the same two calls leave r1 at singleMap[A][1.0] and at pairMap[A][1.0][A][1.0]. r2 still goes to singleMap[B][3.0], and to pairMap[A][1.0][B][3.0], pairMap[B][3.0][A][1.0] and pairMap[B][3.0][B][3.0], because none of those held anything. With it switched off, the outcome is exactly the one described above.

The decision has to be made per slot and not once per callback. It would be simpler to leave CalcCallback early when any iterable's value is already known, but in the example that would throw away r2 for B at 3.0, which is new information. So the check belongs right at the final put, and since both loops need the same rule I want it in one small private method, storeResult, that takes the innermost map, the value and the result. The code that creates the missing nested maps does not have to change, because creating an empty map never discards a result.

I make the choice a constructor argument, keepEarlierResults, held in a final field. A setter would allow the rule to change between two results, leaving maps filled partly one way and partly the other, with no gain that I can see. IterationProgressFrame constructs this class with six arguments, so that constructor stays and hands over false to the new seven-argument one. That call compiles as before and gets the replacing behaviour.

For the test whether a slot is filled I use a null check on the looked-up result, the same style the loops use for the nested maps. A slot that holds null therefore counts as unfilled and takes the new result, which seems right for something meant to protect results. Values are matched as ordinary HashMap keys, so what counts as the same value is what already counts today. If the container held the same iterable twice, the second visit within a call would find the result just stored, and keeping or replacing it makes no difference.

The option governs the two maps only. super.CalcCallback still runs first for every result, with the same arguments, so whatever it does with the file name and path is unaffected by a result being passed over here. I want the class comment to say this, since a reader could otherwise assume that a passed-over result is not saved at all. The comments that speak of unconditional replacement and of n*n writes also need adjusting, because with the option on there can be fewer writes than slots.

A test should run the two calls above against both constructors and compare the single and pair entries for A at 1.0 and B at 3.0. The six-argument form must give r2 in all of them. The keeping form must give r1 where only A at 1.0 is involved and r2 wherever B at 3.0 takes part. The mixed pair matters most, since it would catch a check made too early or for the whole call.

@@ -2,6 +2,7 @@
  * Files one finished VOR simulation result under every iterable in a container, using each
  * iterable's value as read at callback time. After the inherited save and dashboard step, one pass
  * fills singleMap. A nested pass then fills pairMap for every ordered pair of container entries.
+ * A result already held at the same value is replaced, or kept if the callback was created that way.
  */
 package selvinia.Iterators.Widgets.Callbacks.VOR;
 
@@ -16,16 +17,33 @@
 
 /**
  * Records the result for every iterable, and pairs every iterable with every
- * other one, using each iterable's current value.
+ * other one, using each iterable's current value. By default a newer result
+ * replaces an earlier one at the same value; optionally the earlier one is kept.
+ * That choice affects the two maps only, the inherited step runs for every result.
  */
 
 public class ZeroVORCallback extends IFVCallbackVOR {
 
     IterableContainer iterables;
 
+    // If true, a slot in singleMap or pairMap that already has a result is not overwritten.
+    private final boolean keepEarlierResults;
+
+    /**
+     * Creates a callback that replaces earlier results at the same value.
+     */
     public ZeroVORCallback(IterationFileViewerVOR ifv, IterationProgressFrame ipf, HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap, HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap, IterableContainer iterables, ArrayList<Object> currentIterationValues) {
+        this(ifv, ipf, singleMap, pairMap, iterables, currentIterationValues, false);
+    }
+
+    /**
+     * Creates a callback that keeps earlier results at the same value if
+     * keepEarlierResults is true, and replaces them otherwise.
+     */
+    public ZeroVORCallback(IterationFileViewerVOR ifv, IterationProgressFrame ipf, HashMap<IFaceIterable, HashMap<Object, SimulationResults>> singleMap, HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object, SimulationResults>>>> pairMap, IterableContainer iterables, ArrayList<Object> currentIterationValues, boolean keepEarlierResults) {
         super(ifv, ipf, singleMap, pairMap, currentIterationValues);
         this.iterables = iterables;
+        this.keepEarlierResults = keepEarlierResults;
     }
 
     @Override
@@ -33,17 +51,17 @@
         super.CalcCallback(sr, filename, path, useBias);
 
         // For each iterable the result goes to singleMap[iterable][its current value]; an earlier
-        // result at that value is replaced.
+        // result at that value is replaced unless keepEarlierResults is set.
         for (int i = 0; i < iterables.size(); i++) {
 
             if (singleMap.get(iterables.get(i)) == null) {
                 singleMap.put(iterables.get(i), new HashMap<Object, SimulationResults>());
             }
-            singleMap.get(iterables.get(i)).put(iterables.get(i).getCurrentValue(), sr);
+            storeResult(singleMap.get(iterables.get(i)), iterables.get(i).getCurrentValue(), sr);
 
         }
 
-        // Both loops cover the full range, so n entries give n*n writes, including each iterable
+        // Both loops cover the full range, so n entries give n*n slots, including each iterable
         // paired with itself and each pair in both orders. With A at 1.0 and B at 2.0 that is
         // pairMap[A][1.0][A][1.0], [A][1.0][B][2.0], [B][2.0][A][1.0] and [B][2.0][B][2.0].
         for (int i = 0; i < iterables.size(); i++) {
@@ -61,9 +79,20 @@
                     pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()).put(iterables.get(j), new HashMap<Object, SimulationResults>());
                 }
 
-                pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()).get(iterables.get(j)).put(iterables.get(j).getCurrentValue(), sr);
+                storeResult(pairMap.get(iterables.get(i)).get(iterables.get(i).getCurrentValue()).get(iterables.get(j)), iterables.get(j).getCurrentValue(), sr);
             }
         }
 
     }
+
+    /**
+     * Puts the result under the given value. With keepEarlierResults set, a
+     * value that already has a result is left as it is.
+     */
+    private void storeResult(HashMap<Object, SimulationResults> results, Object value, SimulationResults sr) {
+        if (keepEarlierResults && results.get(value) != null) {
+            return;
+        }
+        results.put(value, sr);
+    }
 }
